When the bind-email request fails at the network level, the host app never hears about it. The failure callback fires only for server-reported errors, and the tip view keeps whatever it showed before. Network failures should also reach the host through the failure callback and appear in the tip view, with the same generic text as the toast, so integrators are not left waiting.

Today `bindEmail` has two ways a request can end. In `onNext`, every outcome reaches the host unless a UI step throws before the success callback. A positive `result.error` is turned into text by `analysisError`, written into `mErrorTip` and handed to `LoginActivity.mCallback.bindEmailFailed`. A non-positive code calls `bindEmailSuccess`. `onError` is different. It calls the base handler, hides the loading dialog and shows the generic `R.string.error_msg` toast, and that is all. The comment in that handler says outright that no callback is sent for a network failure. A host that listens to the login callbacks to decide what to do next gets neither success nor failure when the connection drops. From its point of view the bind simply never finishes.

There is a second, smaller gap in the same handler. `mErrorTip` is left untouched. Suppose an earlier attempt came back with error 3. The tip still shows the `analysisError` text for that code, while the new attempt actually failed for a different reason. The toast disappears after a moment, but the stale tip stays.

I want `onError` to resolve the generic message once with `mActivity.getString(R.string.error_msg)`. That text goes into the tip view and then to `bindEmailFailed`, guarded by the same null check on `LoginActivity.mCallback` that `onNext` uses. I am keeping the toast call exactly as it is, `showToast(R.string.error_msg)`, so what the user sees as a toast does not change.

I considered passing something derived from the `Throwable` to the callback, such as its message. I decided against it. `onNext` only ever hands the host user-facing text from `analysisError`, and raw exception messages would be inconsistent, untranslated and possibly empty. Reusing the resource string keeps the callback's contract the same in both paths.

Setting the tip text is wrapped in a try/catch that logs through `HMLog.printStackTrace`. This mirrors how `onNext` treats UI steps that might throw, for example if the view is already detached. A failing tip update must not stop the toast or the callback. The file header also describes a failed request as only hiding the dialog and showing a toast, so that sentence has to be rewritten to match.

The success path and the server-error path are untouched, so `BindEmailFragment` keeps calling `bindEmail(mEmail, mErrorTip)` with the same signature and the same results in those cases. The one behaviour a host will notice is an extra `bindEmailFailed` call on network failure.

A test should force `onError` on the subscriber and check three things. `bindEmailFailed` must be invoked once, with the string that `R.string.error_msg` resolves to. `mErrorTip` must hold that same string. Running with `LoginActivity.mCallback` set to null must not throw. As a concrete case, take a previous attempt that left error 3's message in the tip, followed by a timeout. Under the current lines the tip keeps error 3's message and no callback fires. Under the new lines the tip shows the generic network message and the host receives that same message through `bindEmailFailed`.

@@ -4,7 +4,8 @@
  * success: the tip text is cleared, the LoginActivity callback is told, and
  * BindEmailResultFragment is started with that email. A positive code is turned into message text
  * by analysisError, shown in the tip view and passed to the failure callback. A failed request
- * only hides the loading dialog and shows a generic toast.
+ * hides the loading dialog, shows a generic toast, puts the same generic text in the tip view and
+ * passes it to the failure callback, so the host also learns that the bind did not happen.
  */
 package com.jay.sdk.hm.control;
 
@@ -82,10 +83,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The dialog is hidden after the base handler runs, and no callback is sent for a
-                // network failure.
+                // The dialog is hidden after the base handler runs. A network failure is reported
+                // to the host through the failure callback with the same generic text as the
+                // toast, and that text replaces any stale message left in the tip view.
                 doHideLoadingDialog();
+                String message = mActivity.getString(R.string.error_msg);
+                try {
+                    mErrorTip.setText(message);
+                } catch (Exception ex) {
+                    HMLog.printStackTrace(ex);
+                }
                 ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+                if (LoginActivity.mCallback != null) {
+                    LoginActivity.mCallback.bindEmailFailed(message);
+                }
             }
         });
 
